The stale-entry cleanup before a media scan matches database rows by a plain prefix of the configured path. Rows for sibling folders sharing that prefix, or for paths matched through '%' or '_' in the folder name, can be deleted even though they lie outside the configured tree. Only the path itself and what lies beneath it should be touched.

Before scanning, deleteStaleEntries looks up media-store rows with DATA LIKE path + '%' and deletes every matching row whose file no longer exists. That pattern is a raw string prefix, not a directory prefix. For "/sdcard/Music" it gives "/sdcard/Music%", which also matches "/sdcard/MusicOld/a.mp3" and "/sdcard/Music.bak". The path is also inserted into the pattern unescaped, so a folder named "/sdcard/My_Music" gives "/sdcard/My_Music%", and the '_' matches any single character, for example in "/sdcard/MyXMusic/b.mp3". In both cases the action deletes media entries for files outside the tree the user chose. The scan that follows only covers the chosen tree, so nothing restores those rows.

I want the query to match the path itself exactly, or anything under path + "/". I also want the path to be escaped so that SQL LIKE treats it as literal text. SQLite supports LIKE ... ESCAPE, so the selection becomes DATA = ? OR DATA LIKE ? ESCAPE '\'. The arguments are the base path and the escaped base followed by "/%". The escaping helper is a small static method on the outer class, because the anonymous task class cannot hold static members. It escapes the backslash first, then '%' and '_'. Comparing each row's string in Java after a broader query would also work, but it fetches and walks rows that will never be touched. Putting the restriction into the query keeps the cursor small.

Trailing slashes need care. If the user enters "/sdcard/Music/", appending "/%" would give "//%" and match nothing. So I strip one trailing slash to get the base. For the root "/", the base becomes "". The exact match "" finds nothing, and "/%" still covers everything, which is the same as before. An empty path behaves as it does today: before it matched "%", and now "/%" matches all absolute paths.

A test should place stale rows under "/sdcard/Music/x.mp3" and "/sdcard/MusicOld/y.mp3" and check that only the first is deleted. It should also check that "/sdcard/My_Music" leaves "/sdcard/MyXMusic/z.mp3" alone. The comment above the method also describes the old prefix pattern and has to match the new behaviour.

@@ -85,6 +85,12 @@
     return context.getResources().getString(R.string.action_update_media_database_default_name, p);
   }
 
+  // Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that a path is
+  // matched literally by a LIKE ... ESCAPE '\' clause.
+  private static String escapeLikePattern(String s) {
+    return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
   @Override
   public void execute(final Flow flow, final FlowContext context, final FlowConnection connection, final FlowItem element, final ExecutionContext executionContext) {
     final ActionManagerService service = executionContext.getActionManager();
@@ -225,16 +231,19 @@
         }
       }
 
-      // Queries the Files table for rows whose DATA column starts with the path, for example
-      // "/sdcard/Music%" for "/sdcard/Music", then deletes each row whose file is gone by
-      // appending its id to the given collection URI.
+      // Queries the Files table for rows whose DATA column is the path itself or lies below it,
+      // for example "/sdcard/Music" or "/sdcard/Music/%" but not "/sdcard/MusicOld/...", then
+      // deletes each row whose file is gone by appending its id to the given collection URI.
       private void deleteStaleEntries(Uri uri, String path) {
         int deleted = 0;
 
+        // A trailing slash is dropped so that "/sdcard/Music/" matches like "/sdcard/Music".
+        final String base = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
         final ContentResolver contentResolver = service.getContentResolver();
         final Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"),
             new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA},
-            MediaStore.MediaColumns.DATA + " LIKE ?", new String[]{path + '%'}, null);
+            MediaStore.MediaColumns.DATA + " = ? OR " + MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'",
+            new String[]{base, escapeLikePattern(base) + "/%"}, null);
         if (cursor != null) {
           while (cursor.moveToNext()) {
             final long id = cursor.getLong(0);
